Connection-state listeners are misinformed when an instrument is disconnected. A disconnect that succeeds can pass without any event, and one that fails can be announced as a disconnection. Listeners should hear about a disconnect exactly when the instrument's connection state really changes.

tryDisconnect reads isConnected into oldState, then stores the result of inst.disconnect() in newState and fires DEFAULT_INSTRUMENT_CONNECTED with the two. That treats the result of disconnect as a connection state. The null branch of disconnectFromInstrument suggests the opposite sense: with no instrument there is nothing to disconnect, and it returns true. So true from disconnect probably means success, that is, no longer connected, and the event compares two values with opposite meanings.

Take a connected instrument whose disconnect succeeds. Under the present lines oldState is true and newState is true, and PropertyChangeSupport fires nothing when both are equal, so listeners keep believing the instrument is connected. With the state read again after the call, the pair is true and false and the event goes out. Now take an instrument that is already disconnected and whose disconnect returns true: today the pair is false and true, which announces a connection that never happened. Afterwards it is false and false, and nothing fires.

I could negate the result of disconnect instead, but that goes wrong when an instrument that was not connected returns false: the pair becomes false and true again. Asking isConnected after the call avoids guessing at what the result means, and it uses the same source as oldState. If some implementation does return its connection state, the event still comes out right. This relies on isConnected being up to date once disconnect returns, which still has to be checked for the instrument implementations.

The return value of tryDisconnect stays the result of disconnect, so callers get the same boolean as today; only the events differ. The comment on tryDisconnect describes the old comparison and has to change, and a short remark at the null branch records which sense the boolean has. A test with a stub instrument should pin one true-to-false event on success, no event when disconnect returns false and the instrument stays connected, no event when it was already disconnected, and the unchanged return value in each case.

@@ -648,6 +648,8 @@
     */
    public boolean disconnectFromInstrument(IInstrument instrument) {   
       if(instrument == null) { 
+         // The result tells whether the disconnect succeeded. It is not a connection state, so
+         // true is right here although nothing is connected.
          return true; 
       }
       return tryDisconnect(instrument);
@@ -815,14 +817,16 @@
    }
 
    /**
-    * Always calls disconnect and returns its result. An event fires only when that result differs
-    * from the earlier connected state.
+    * Always calls disconnect and returns its result. That result reports success rather than a
+    * connection state, so the event takes its new value from isConnected, read again after the
+    * call. An event fires only when the connection state has really changed.
     */
    private boolean tryDisconnect(IInstrument inst) {
       boolean oldState = inst.isConnected();
-      boolean newState = inst.disconnect();
+      boolean disconnected = inst.disconnect();
+      boolean newState = inst.isConnected();
       pcs.firePropertyChange(DEFAULT_INSTRUMENT_CONNECTED, oldState, newState);
-      return newState;
+      return disconnected;
    }
 
    /**
